The discover tab tests spell out the same long chains again and again. They look up a view through the fragment's root view, they guard a list adapter against null before counting its rows, and they dig out the class name of the next started intent. The real intent of each step gets lost in that plumbing. Worse, when no activity was started at all, the test dies with a bare NullPointerException instead of a failure that says which screen was expected. The tests should read as what they check and fail with a clear message, without losing any of the current checks.

Three idioms repeat all through this test class, and each one hides what the test means.

The first is the view lookup. The tests write `tab.getView().findViewById(...)` for every tap and every indicator check. It appears in `shown`, twice in the page test, in the title bar test and four times in the title action test. The real subject of each line is an id like `R.id.rtl_canguan` or `R.id.manager`, and it sits at the end of a chain that adds nothing. A small static lookup that takes the tab and the id says the same thing with less noise. `shown` itself can use it.

The second is the row-count wait. The lambdas given to `waitFor` read `listView.getAdapter() != null && listView.getAdapter().getCount() > N`. The list path is written twice in each lambda, so `getAdapter()` runs twice per poll once an adapter is set. A reader also has to parse a compound condition just to see "more than N rows". I want a helper that takes the adapter and returns its row count, or 0 while no adapter is set. Each wait then becomes `rowCount(...) > 2` or `rowCount(...) > 8`.

I make the helper take `android.widget.Adapter` and not the list view itself. The declared type of `listView` in the fragments is probably a `ListView` or a subclass of one, but I would rather not tie the helper to that. Whatever `getAdapter()` returns there is almost certainly a `ListAdapter` or another `Adapter`, so it widens to `Adapter` without a cast. Counting the rows through the plain `Adapter` interface works for any of those. This needs one new import.

The third is the started-activity check: `assertEquals(X.class.getName(), started(main).getComponent().getClassName())`. It appears three times, and a fourth time in a split form for the search intent, where the intent is kept so its `pager` extra can be read. When `started(main)` returns null, nothing was started. That is exactly what `assertNull(started(main))` relies on elsewhere. In that case the current line throws a NullPointerException from `getComponent()`. That still counts as a failure, but it says nothing about which screen was missing.

For that check I use an instance helper that takes the expected activity class. It calls `started(main)`, asserts the intent is not null with a message naming the expected class, asserts the component class name as before, and returns the intent. The search case can then keep using the returned intent for its `pager` check, so all four places share one shape. This sharpens the check and does not loosen it. The class-name comparison is exactly the one made today, and the null case now gets a named assertion instead of an incidental crash. It needs `assertNotNull` added to the static imports.

I keep `assertNull(started(main))` as it stands. It checks that nothing further was started, so it is not a "which activity" check and gains nothing from the helper.

I did consider another route: adding these helpers to the shared base class, since `started`, `tap` and `waitFor` probably live there. But other subclasses of that base class may have their own conventions, and nothing here shows they would want the same helpers. The view lookup is typed to `MainTabFragment` in any case. So the helpers stay private to this test class, and nothing outside it changes. I also considered a lookup helper that takes the list view and reads its adapter itself. I set it aside because it would bind the helper to the list view's exact type.

Some concrete values show the effect. Suppose the canguan list has no adapter yet. Today the first operand of `getAdapter() != null && ...` is false, so the lambda returns false and `waitFor` keeps polling. With the helper, `rowCount(null)` is 0, and `0 > 2` is false, so polling continues the same way. Suppose instead the adapter holds three rows. Today the lambda is `true && 3 > 2`, which is true. With the helper it is `3 > 2`, also true, and the wait ends on the same poll. The title bar wait behaves the same way with the threshold of 8.

For the started check, take the tap on `R.id.manager` before login. If `ThirdLogin` was started, both the old line and the new helper pass on the same class-name equality. If nothing was started, `started(main)` is null. The old line throws a NullPointerException. The new helper fails with "no activity started, expected ThirdLogin".

Edge cases are few. `shown` keeps its exact meaning: the indicator's visibility equals `View.VISIBLE`. The taps hit the same views in the same order. The search check still reads `pager` from the same intent object and still expects 1. The helpers' names are private and new, so code elsewhere cannot depend on them. Every existing assertion survives, either directly or inside a helper, so no check is dropped. The existing comments stay accurate, because the swipe, wait and login steps they describe do not change.

@@ -7,11 +7,13 @@
 package customer.mainaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,34 @@
 public class DiscoverTabTest extends MainScreenTest {
 
 	/**
+	 * The view with the given id inside the tab's layout.
+	 */
+	private static View viewIn(MainTabFragment tab, int id) {
+		return tab.getView().findViewById(id);
+	}
+
+	/**
 	 * A page is taken as current when its indicator view under the header is visible.
 	 */
 	private static boolean shown(MainTabFragment tab, int indicator) {
-		return tab.getView().findViewById(indicator).getVisibility() == View.VISIBLE;
+		return viewIn(tab, indicator).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Rows in a list's adapter, 0 while no adapter is set yet.
+	 */
+	private static int rowCount(Adapter adapter) {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the given one and hands its intent back.
+	 */
+	private Intent expectStarted(Class<?> activity) {
+		Intent intent = started(main);
+		assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -39,15 +65,15 @@
 		MainTabFragment tab = mainScreen();
 		assertTrue(shown(tab, R.id.view_meishi));
 
-		tap(tab.getView().findViewById(R.id.rtl_canguan));
-		waitFor(() -> tab.canguanFragment.listView.getAdapter() != null && tab.canguanFragment.listView.getAdapter().getCount() > 2);
+		tap(viewIn(tab, R.id.rtl_canguan));
+		waitFor(() -> rowCount(tab.canguanFragment.listView.getAdapter()) > 2);
 		assertTrue(shown(tab, R.id.view_canguan));
 		assertEquals(1, tab.currentTab);
 
-		tap(tab.getView().findViewById(R.id.rtl_haoyou));
+		tap(viewIn(tab, R.id.rtl_haoyou));
 		// Friends need a login, so the tap starts ThirdLogin and the tab stays on page 1, as the
 		// swipe check below shows.
-		assertEquals(ThirdLogin.class.getName(), started(main).getComponent().getClassName());
+		expectStarted(ThirdLogin.class);
 		assertNull(started(main));	// one login sheet a tap
 
 		// a swipe to the right goes back one page: 餐馆
@@ -67,8 +93,8 @@
 		MainTabFragment tab = mainScreen();
 		// The wait asks for more than eight rows, counting the fixture's comments along with these
 		// six.
-		waitFor(() -> tab.meishiFragment.listView.getAdapter() != null && tab.meishiFragment.listView.getAdapter().getCount() > 8);
-		View bar = tab.getView().findViewById(R.id.title2_ll);
+		waitFor(() -> rowCount(tab.meishiFragment.listView.getAdapter()) > 8);
+		View bar = viewIn(tab, R.id.title2_ll);
 		// Selecting row 5 moves the list off its top. A finger moving up, from y 300 to 100, then
 		// hides the bar.
 		tab.meishiFragment.listView.setSelection(5);
@@ -84,16 +110,15 @@
 		MainTabFragment tab = mainScreen();
 		// The manager icon asks for a login first, then opens FindfriendActivity once a user is
 		// logged in.
-		tap(tab.getView().findViewById(R.id.manager));
-		assertEquals(ThirdLogin.class.getName(), started(main).getComponent().getClassName());
+		tap(viewIn(tab, R.id.manager));
+		expectStarted(ThirdLogin.class);
 		logIn(newUser("找朋友"));
-		tap(tab.getView().findViewById(R.id.manager));
-		assertEquals(FindfriendActivity.class.getName(), started(main).getComponent().getClassName());
+		tap(viewIn(tab, R.id.manager));
+		expectStarted(FindfriendActivity.class);
 
-		tap(tab.getView().findViewById(R.id.rtl_canguan));
-		tap(tab.getView().findViewById(R.id.title_menu));
-		Intent search = started(main);
-		assertEquals(DishSearch.class.getName(), search.getComponent().getClassName());
+		tap(viewIn(tab, R.id.rtl_canguan));
+		tap(viewIn(tab, R.id.title_menu));
+		Intent search = expectStarted(DishSearch.class);
 		// Search opened from the canguan page gets pager 1.
 		assertEquals(1, search.getIntExtra("pager", -1));
 	}
